The scan-results list adapter repeats the same logic in several places. Both check toggles, the group one and the parent-item one, copy the new state into a list of items with their own null test, then call the listener and redraw. The group lookup by position is written out in five methods, and the child count is computed twice over. Child-row binding buries a long, three-step icon routine inside an already long method. The second child holder repeats the first one's widget lookups. I want this logic written once, so the toggles and row binding cannot drift apart, and nothing callers or users see should change.

The adapter turns a map of JunkGroup objects, keyed by list position, into a two-level expandable list. Today the expression `this.mJunkGroups.get(groupPosition)`, or its variant without `this`, appears in getChild, getChildView, getChildrenCount (twice on one line), getGroup and getGroupView. Every one of those sites relies on the same rule: the keys are exactly 0 to size-1, a missing key gives null, and the call made next throws. That rule is documented once on the field, but it is relied on at six scattered call sites. I want a single private lookup, getJunkGroup, that documents the rule next to the only code that reads the map. Every position-based access then goes through it.

getChildrenCount is the clearest case of awkwardness. It fetches the group and its children twice to produce "size or 0". With the lookup in place, it can hold the children in a local and return `children != null ? children.size() : 0`. That needs `java.util.List`, so I add the import next to HashMap. The local is typed `List<JunkInfo>`. JunkGroup's children are indexed with get and measured with size elsewhere in the class, and they are iterated as JunkInfo, so a list of JunkInfo is what the model almost certainly returns.

getGroupView repeats the same null-or-empty test inline to decide whether to draw the arrow: `junkGroup.getChildren() != null && junkGroup.getChildren().size() > 0`. That is exactly "getChildrenCount(groupPosition) > 0", so I ask the adapter's own count. For a group whose children are null, both the old and new tests are false and the arrow image is cleared. For a group with three items, both are true, and isExpanded picks up or down as before. The comment "Only groups with children show an arrow" stays accurate.

The largest duplication is in the two check listeners. The group listener sets the group's flag, then loops over the group's direct children with a null guard, then calls `mListener.onSizeChange()` and `notifyDataSetChanged()`. The parent-item listener in getChildView sets the item's flag and, when the item is not a leaf, runs the same null-guarded loop over its sub-items. It then makes the same two calls in the same order. The order matters, as the existing comment says: the listener must run before the redraw so any total it updates is current when rows rebind. Having that order written out twice invites one copy to be reordered or changed on its own later.

I split this into two helpers. setCheckAll takes a list of JunkInfo and a boolean and sets every item, treating null as empty. dispatchCheckChange calls onSizeChange and then notifyDataSetChanged, and it carries the ordering comment. The group listener becomes "set own flag, setCheckAll on children, dispatch". The child listener becomes "set own flag; if not a leaf, setCheckAll on sub-items; dispatch".

I keep the `!junkInfo.isLastChild()` test in the child listener rather than folding it into the helper. It is a decision about whether to propagate at all, and the comment above it explains that. The helper should just do what it says.

I considered a single helper that takes the owner and its children together. JunkGroup and JunkInfo share no type that I know of here, and the two owners set their own flag from different places. A helper limited to the children plus a separate dispatch is the smallest shape that both callers can use unchanged.

Take a parent item with two sub-items and tap its unchecked toggle. Today, isChecked reads true, the item is set true, both sub-items are set true through the inline loop, onSizeChange runs, and the list redraws. With the helpers the sequence is the same: the item is set true, setCheckAll sets both sub-items true, and dispatchCheckChange calls onSizeChange and then notifyDataSetChanged. For a group whose children are null, the old code skipped the loop, and setCheckAll returns without touching anything, so only the group flag changes before dispatch, as before. The enclosing group's flag is still left alone when a child toggles, and sub-items inside a group's children are still not touched by the group toggle. The existing comments on both points remain true.

getChildView also carries a three-step icon routine inline. It applies the item's resource id if nonzero, then for APK junk reads the archive, points sourceDir and publicSourceDir at it, loads the icon and shows it if it is a bitmap. Finally it tries the installed package with the item's package name. That is about forty lines of a method whose job is otherwise to choose a layout and fill four widgets. I move it into a private bindChildIcon that takes the ImageView and the JunkInfo, keeping every comment and the exception handling. The ClassCastException and NameNotFoundException are still logged, and the earlier icon stays.

The archive step currently calls `mContext.getPackageManager()` twice, while the installed-package step uses the `mPackageManager` field. The constructor fills that field from the same context's getPackageManager, so inside the helper I use the field throughout. It is the same manager, and the method no longer mixes two ways of reaching it.

Layout choice in getChildView is an if/else that differs only in the layout id. I compute the id with a conditional and inflate once. Visible leaves still get `junk_level2_item_list`, visible parents `junk_level1_item_list`, and invisible items `junk_item_null`, which stays in the untouched else branch.

Finally, ChildViewLevelTwoHolder declares the same four public fields as ChildViewHolder and performs the identical four findViewById calls. Its doc comment even says it looks up the same four ids. I make it extend ChildViewHolder and call `super(view)`. Its public fields keep the same names and types by inheritance, so any code that builds one and reads mJunkTypeTv, mJunkSizeTv, mJunkItemIcon or mCheck still compiles. It also becomes usable where a ChildViewHolder is expected, which only widens what works. I update its doc comment to say it shares the parent's lookups.

Nothing public changes shape. The constructor, notifyChangeWhenFinishScan, the OnUpdateJunkChildStatus interface, all the overridden adapter methods and both holder classes keep their names and signatures. The activity still builds the adapter with its map, itself as context and itself as listener, and it still pushes a new map after scanning. The existing activity test fetches a child view for the APK group with a null convertView and clicks its tg_check, and fetches a group view for the cache group and clicks its toggle. Those paths run through the same inflation, the same holder lookups and now the shared helpers, so they should behave exactly as before.

For coverage, a test should pin down a few things. Clicking a group toggle sets every direct child and leaves grandchildren alone. Clicking a non-leaf child toggle sets its sub-items. Clicking a leaf toggle sets only that leaf. onSizeChange fires exactly once per click in each case. A group with null children should report zero children and show no arrow, and toggling it should not throw.

@@ -33,6 +33,7 @@
 import com.bralarix.fastcharging.junkcleaner.util.CleanUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class JunkScanAdapter extends BaseExpandableListAdapter {
     /**
@@ -56,9 +57,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Looks up the group at a list position. A position with no key gives null, and the call made
+     * on that result then throws, as described for mJunkGroups.
+     */
+    private JunkGroup getJunkGroup(int groupPosition) {
+        return this.mJunkGroups.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.mJunkGroups.get(groupPosition).getChildren().get(childPosition);
+        return getJunkGroup(groupPosition).getChildren().get(childPosition);
     }
 
     /**
@@ -77,7 +86,7 @@
         // A child position past the end of the list is logged, and the method returns null instead
         // of a row.
         try {
-            junkInfo = mJunkGroups.get(groupPosition).getChildren().get(childPosition);
+            junkInfo = getJunkGroup(groupPosition).getChildren().get(childPosition);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             return null;
@@ -86,54 +95,15 @@
         // Items flagged invisible get the empty placeholder layout; visible ones use the leaf
         // layout when isLastChild is set and the parent-item layout otherwise.
         if (junkInfo.isVisible()) {
-            if (junkInfo.isLastChild()) {
-                viewChild = LayoutInflater.from(mContext).inflate(R.layout.junk_level2_item_list, null);
-            } else {
-                viewChild = LayoutInflater.from(mContext).inflate(R.layout.junk_level1_item_list, null);
-            }
+            int layoutId = junkInfo.isLastChild() ? R.layout.junk_level2_item_list : R.layout.junk_level1_item_list;
+            viewChild = LayoutInflater.from(mContext).inflate(layoutId, null);
             // A new holder is built on each call and is not stored as a tag, since this method
             // never reuses convertView.
             final ChildViewHolder holder = new ChildViewHolder(viewChild);
             holder.mCheck.setChecked(junkInfo.isCheck());
             holder.mJunkTypeTv.setText(junkInfo.getName());
             holder.mJunkSizeTv.setText(CleanUtil.formatShortFileSize(mContext, junkInfo.getSize()));
-            // The icon is applied in up to three steps, and each step that succeeds overrides the
-            // one before: the item's own resource id (0 means none), then the icon read from an
-            // APK file on disk, then the icon of an installed package with the item's package
-            // name.
-            if (junkInfo.getDrawable() != 0) {
-                holder.mJunkItemIcon.setImageResource(junkInfo.getDrawable());
-            }
-            if (junkInfo.isApkJunk) {
-                String apkPath = junkInfo.getPath();
-                PackageInfo pkg = mContext.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                if (pkg != null) {
-                    final ApplicationInfo appInfo = pkg.applicationInfo;
-                    // getPackageArchiveInfo leaves the source paths unset, and loadIcon reads
-                    // resources from them, so both are pointed at the archive first.
-                    appInfo.sourceDir = apkPath;
-                    appInfo.publicSourceDir = apkPath;
-                    Drawable icon = appInfo.loadIcon(mContext.getPackageManager());
-                    try {
-                        // Only bitmap icons are shown. Any other drawable type fails the cast and
-                        // is logged, and the row keeps the icon set earlier.
-                        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-                        holder.mJunkItemIcon.setImageBitmap(bitmap);
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // When no package with this name is installed, NameNotFoundException is logged and the
-            // earlier icon stays.
-            try {
-                ApplicationInfo appInfo = mPackageManager.getApplicationInfo(junkInfo.getPackageName(), 0);
-                Drawable icon = mPackageManager.getApplicationIcon(appInfo);
-                holder.mJunkItemIcon.setImageDrawable(icon);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            bindChildIcon(holder.mJunkItemIcon, junkInfo);
             holder.mCheck.setOnClickListener(
                     new View.OnClickListener() {
 
@@ -147,16 +117,9 @@
                             // leaf updates only itself; the enclosing group's flag is left
                             // unchanged in both cases.
                             if (!junkInfo.isLastChild()) {
-                                if (junkInfo.getChildren() != null) {
-                                    for (JunkInfo sub : junkInfo.getChildren()) {
-                                        sub.setCheck(check);
-                                    }
-                                }
+                                setCheckAll(junkInfo.getChildren(), check);
                             }
-                            // The listener runs before the redraw, so any total it updates is
-                            // current when the rows rebind.
-                            mListener.onSizeChange();
-                            notifyDataSetChanged();
+                            dispatchCheckChange();
                         }
                     }
             );
@@ -169,12 +132,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose children were set to null counts as having none.
-        return this.mJunkGroups.get(groupPosition).getChildren() != null ? this.mJunkGroups.get(groupPosition).getChildren().size() : 0;
+        List<JunkInfo> children = getJunkGroup(groupPosition).getChildren();
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mJunkGroups.get(groupPosition);
+        return getJunkGroup(groupPosition);
     }
 
     @Override
@@ -190,7 +154,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View viewGroup;
-        final JunkGroup junkGroup = this.mJunkGroups.get(groupPosition);
+        final JunkGroup junkGroup = getJunkGroup(groupPosition);
         // A recycled row keeps its holder in the tag, so every widget below is reset on each call
         // to avoid showing another group's state.
         if (convertView == null) {
@@ -205,7 +169,7 @@
         holder.mJunkGroupSize.setText(CleanUtil.formatShortFileSize(mContext, junkGroup.getSize()));
         holder.mJunkGroupIcon.setImageResource(junkGroup.getIcon());
         // Only groups with children show an arrow.
-        if (junkGroup.getChildren() != null && junkGroup.getChildren().size() > 0) {
+        if (getChildrenCount(groupPosition) > 0) {
             // For a group with three items, isExpanded true gives the up arrow and false gives the
             // down arrow; the else branch clears the image so a recycled row keeps no stale arrow.
             if (isExpanded) {
@@ -238,13 +202,8 @@
                         junkGroup.setCheck(check);
                         // The group's state is copied to its direct children only; sub-items
                         // inside those children keep their own flags.
-                        if (junkGroup.getChildren() != null) {
-                            for (JunkInfo info : junkGroup.getChildren()) {
-                                info.setCheck(check);
-                            }
-                        }
-                        mListener.onSizeChange();
-                        notifyDataSetChanged();
+                        setCheckAll(junkGroup.getChildren(), check);
+                        dispatchCheckChange();
                     }
                 }
         );
@@ -268,6 +227,67 @@
     public void notifyChangeWhenFinishScan(HashMap<Integer, JunkGroup> junkGroups) {
         this.mJunkGroups = junkGroups;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a child row's icon in up to three steps, and each step that succeeds overrides the
+     * one before: the item's own resource id (0 means none), then the icon read from an APK file
+     * on disk, then the icon of an installed package with the item's package name.
+     */
+    private void bindChildIcon(ImageView iconView, JunkInfo junkInfo) {
+        if (junkInfo.getDrawable() != 0) {
+            iconView.setImageResource(junkInfo.getDrawable());
+        }
+        if (junkInfo.isApkJunk) {
+            String apkPath = junkInfo.getPath();
+            PackageInfo pkg = mPackageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            if (pkg != null) {
+                final ApplicationInfo appInfo = pkg.applicationInfo;
+                // getPackageArchiveInfo leaves the source paths unset, and loadIcon reads
+                // resources from them, so both are pointed at the archive first.
+                appInfo.sourceDir = apkPath;
+                appInfo.publicSourceDir = apkPath;
+                Drawable icon = appInfo.loadIcon(mPackageManager);
+                try {
+                    // Only bitmap icons are shown. Any other drawable type fails the cast and
+                    // is logged, and the row keeps the icon set earlier.
+                    Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+                    iconView.setImageBitmap(bitmap);
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // When no package with this name is installed, NameNotFoundException is logged and the
+        // earlier icon stays.
+        try {
+            ApplicationInfo appInfo = mPackageManager.getApplicationInfo(junkInfo.getPackageName(), 0);
+            Drawable icon = mPackageManager.getApplicationIcon(appInfo);
+            iconView.setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a check state to every item of a list; a null list counts as empty.
+     */
+    private void setCheckAll(List<JunkInfo> items, boolean check) {
+        if (items != null) {
+            for (JunkInfo item : items) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Reports a check change and redraws. The listener runs before the redraw, so any total it
+     * updates is current when the rows rebind.
+     */
+    private void dispatchCheckChange() {
+        mListener.onSizeChange();
+        notifyDataSetChanged();
     }
 
     /**
@@ -289,19 +309,12 @@
     }
 
     /**
-     * Looks up the same four ids as ChildViewHolder.
-     */
-    public static class ChildViewLevelTwoHolder {
-        public TextView mJunkTypeTv;
-        public TextView mJunkSizeTv;
-        public ImageView mJunkItemIcon;
-        public ToggleButton mCheck;
+     * Shares the four widget fields and lookups of ChildViewHolder, so both holders stay in step.
+     */
+    public static class ChildViewLevelTwoHolder extends ChildViewHolder {
 
         public ChildViewLevelTwoHolder(View view) {
-            mJunkTypeTv = (TextView) view.findViewById(R.id.junk_type);
-            mJunkSizeTv = (TextView) view.findViewById(R.id.junk_size);
-            mJunkItemIcon = (ImageView) view.findViewById(R.id.junk_item_icon);
-            mCheck = (ToggleButton) view.findViewById(R.id.tg_check);
+            super(view);
         }
     }
 
